Leaving the forward contact picker with system back or the back icon is meant to report RESULT_CANCELED together with the intent the screen was started with, just as tapping forward with nothing selected does. Today that result is set only after the activity has already begun to finish, so the caller gets a cancelled result with no data. Please make every cancelled exit deliver the same result, including the launching intent. Forwarding a selection must keep returning RESULT_OK with the same two lists, and tapping forward with nothing selected must still close the screen.

The fault is an ordering problem in onBackPressed. It calls super.onBackPressed() first, then setResult(Activity.RESULT_CANCELED, intent), and then finish(). The platform's default back handling finishes the activity, and finish() is the moment when Android reads the stored result code and data and sends them on to the caller. A setResult call that comes after that changes fields nobody reads again. The second finish() does not help either, because the activity is already on its way out.

This stays hidden because an activity that never sets a result reports RESULT_CANCELED by default. The code therefore looks right, and only the data is missing. With nothing selected, the forward button calls setResult with the launching intent and then finish(), so there the caller receives RESULT_CANCELED and a non-null intent. With system back it receives RESULT_CANCELED and null. The comment in onBackPressed says that this method makes both back routes report the cancelled result, but in practice the platform default does it.

The smallest remedy is to move setResult above super.onBackPressed(). That works, but the cancelled result would still be written in two places, and each would depend on its position relative to a finishing call. I prefer to set the cancelled result once, in onCreate, right after super.onCreate. Cancelled is then the starting state of the screen, and only a real selection replaces it. No exit can get the order wrong, because the result is in place before the user can do anything.

This also covers exits other than the two handled here. If BaseActivity ever finishes the screen for a reason of its own, the caller still gets the same cancelled result. Dropping super.onBackPressed() is another option, but I reject it because BaseActivity may do work there, and the platform expects the call. I also keep the explicit finish() after it, so the activity still ends if the inherited handling does something other than finishing.

The forward listener becomes simpler as a consequence. Today it has two branches, each ending in its own setResult and finish() pair. With the cancelled result already stored, the listener only has to decide whether to overwrite it, and then it finishes in either case. The else branch has no job left. To keep that decision readable, I move the packing of the two lists into a private function that returns the result intent. Its local variable is called result, so it no longer hides the activity's own intent property, which is the very object the cancelled result carries.

Take a user who opens the screen and presses back straight away. Under the present lines, super.onBackPressed() finishes with the default code and no data, and the later setResult is lost, so the caller sees RESULT_CANCELED and null. Under the new lines, onCreate has already stored RESULT_CANCELED with the launching intent, so the same key press delivers both. The back icon behaves the same way, since it goes through onBackPressed.

Now take a user who selects 2 chat rooms and 0 authors and taps forward. The present lines build a list of 2 and an empty list, put them under CONTACTS_TO_FORWARD and AUTHORS_TO_FORWARD, and return RESULT_OK. The new lines build the same two lists under the same keys, and the RESULT_OK call replaces the cancelled result before finish() runs. With 0 and 0, the condition is false, the stored result is left alone, and the screen closes with RESULT_CANCELED and the launching intent, as it does today.

Recreation needs a thought, because a new activity instance starts without the old one's result. Since onCreate runs again for the new instance, the cancelled result is set again with that instance's intent. There is no risk of wiping out a RESULT_OK that is still needed, because the listener calls finish() immediately after setting it.

What a caller can notice is that data is no longer null after a back press. ChatRoomActivity starts this screen with startActivityForResult and REQUESTCODE_SELECT_CONTACT_TO_FORWARD. Its result handler probably looks at the result code before it reads the lists, but that should be checked, because a handler that tests only for non-null data would find neither list in the launching intent. The forward button with nothing selected already produces exactly that combination, so a handler which copes with it is safe here too.

A test should start the activity for a result, press back, and assert both the RESULT_CANCELED code and that the data is the launching intent, since the code alone passes today. The same assertions belong on the back icon and on forwarding with nothing selected. One more case should select an item, forward it, and check for RESULT_OK with both lists present, which guards against the initial cancelled result surviving a real selection.

@@ -4,7 +4,8 @@
  * in onDestroy, so the instance lives as long as the screen does. Search text goes to the
  * adapter's filter, and the adapter keeps the selections. The forward button copies those
  * selections into two parcelable lists under CONTACTS_TO_FORWARD and AUTHORS_TO_FORWARD.
- * Forwarding with nothing selected, system back and the back icon all set RESULT_CANCELED.
+ * RESULT_CANCELED with the launching intent is set in onCreate, so forwarding with nothing
+ * selected, system back and the back icon all report it; only a real selection replaces it.
  */
 @file:JvmName("SelectForwardContactActivityKt")
 
@@ -46,6 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Cancelled is the result until something is forwarded. It is set this early because
+        // finish() hands over whatever result is stored at that moment, and a setResult() call
+        // made after it never reaches the caller. The data is the intent this activity was
+        // started with, not a new one.
+        setResult(Activity.RESULT_CANCELED, intent)
+
         setContentView(R.layout.activity_select_forward_contact)
         binding = DataBindingUtil.setContentView(
                 this,
@@ -101,32 +108,10 @@
             // Forwards when at least one item is selected; for example, 2 chat rooms and 0 authors
             // still give RESULT_OK, with an empty author list.
             if (adapter.selectedChatrooms.size > 0 || adapter.selectedAuthors.size > 0) {
-
-                val chatrooms = arrayListOf<Parcelable>()
-                val authors = arrayListOf<Parcelable>()
-                // Only the values of the selection entries are sent; they go into Parcelable lists
-                // so they can be carried in the result intent.
-                for (item in adapter.selectedChatrooms) {
-                    chatrooms.add(item.value)
-                }
-
-
-                for (item in adapter.selectedAuthors) {
-                    authors.add(item.value)
-                }
-
-                val intent = Intent()
-                intent.putParcelableArrayListExtra(CONTACTS_TO_FORWARD, chatrooms)
-                intent.putParcelableArrayListExtra(AUTHORS_TO_FORWARD, authors)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // Cancels and passes back the intent this activity was started with, not a new
-                // one.
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                setResult(Activity.RESULT_OK, buildForwardResult())
             }
+            // With nothing selected, the cancelled result from onCreate is still in place.
+            finish()
         }
 
         binding.ivBack.setOnClickListener {
@@ -136,8 +121,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Makes system back and the back icon, which calls this method, report RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED, intent)
+        // System back and the back icon, which calls this method, report the RESULT_CANCELED set
+        // in onCreate. It is too late to set a result here, as super normally finishes already.
         finish()
     }
 
@@ -149,4 +134,25 @@
             realm.close()
         }
     }
+
+    /**
+     * Packs the adapter's current selections into a new intent for the RESULT_OK result.
+     */
+    private fun buildForwardResult(): Intent {
+        val chatrooms = arrayListOf<Parcelable>()
+        val authors = arrayListOf<Parcelable>()
+        // Only the values of the selection entries are sent; they go into Parcelable lists so
+        // they can be carried in the result intent.
+        for (item in adapter.selectedChatrooms) {
+            chatrooms.add(item.value)
+        }
+        for (item in adapter.selectedAuthors) {
+            authors.add(item.value)
+        }
+
+        val result = Intent()
+        result.putParcelableArrayListExtra(CONTACTS_TO_FORWARD, chatrooms)
+        result.putParcelableArrayListExtra(AUTHORS_TO_FORWARD, authors)
+        return result
+    }
 }
